The search history list always shows every stored entry, no matter what the user has already typed into the search box. With a long history, the one entry the user wants is buried, and the list stops helping as soon as typing begins. The history should be able to narrow itself to entries whose key contains the text typed so far, ignoring case. Clearing the text should bring back the full list. The narrowing should survive the fragment being resumed, and tapping a row should still search exactly the entry that row shows.

The fragment has one data path today. `onFragmentResume` calls `SearchHistoryStore.getHistory(true)` and hands the resulting list straight to `adapter.setData`. `pullData` stays empty because nothing comes from the network. The adapter is created with load-more turned off, and `onItemClick` reads the tapped entry back with `adapter.getData().get(position)` before asking the hosting `SearchActivity` to search its key. Nothing sits between the store and the adapter, so the list can only ever be the whole history.

The activity that hosts this fragment already holds a reference to it. It creates it with `newInstant()` or finds it by tag, and calls `requestFocus()` on it. That makes it the natural party to pass the typed text down. What is missing is a public entry point on the fragment that takes a keyword and narrows the rows, plus a place to remember the unfiltered entries so the list can be widened again without rereading the store.

I keep two new fields: `allEntries`, the list read on the last reload, and `filterKeyword`, where null or empty means no narrowing. The resume hook no longer calls `setData` itself. It calls a small `reloadHistory()`, which rereads the store into `allEntries` and then runs `applyFilter()`. The public `filter(String)` trims and stores the keyword, then reapplies it, but only when the adapter exists and a first load has happened. If the activity passes text before the first resume, the keyword is simply remembered and takes effect when the resume reloads. Since the keyword outlives a reload, coming back to the fragment does not silently throw away what the user typed.

One alternative is to filter inside the adapter. The adapter is shared scaffolding, though, and this fragment already owns the decision about what data goes in, so the fragment is the right layer. Another alternative is to reread the store on every keystroke. That repeats work the resume already does and makes typing depend on storage speed. Filtering the in-memory copy is cheap, and the history is small by nature.

The matching is a case-insensitive substring test. Both the keyword and each entry's key are lowercased with `Locale.getDefault()`, so whatever locale rules apply hit both sides equally. An entry whose `getKey()` is null never matches a non-empty keyword. When the keyword is empty, or when `allEntries` itself is null, `applyFilter` passes `allEntries` to `setData` unchanged. So with no filter the adapter receives exactly the object the store returned, as it does now, including a null if the store ever returns one. Only an actual filter builds a fresh `ArrayList`, which means the store's list is never mutated.

`onItemClick` needs no change, and that is deliberate. It indexes into `adapter.getData()`, which after filtering is the filtered list. The position the RecyclerView reports therefore maps onto the entry the user actually sees. Indexing into `allEntries` instead would be wrong, and I want a test to pin that down.

Take a history whose keys are "Phone case", "phone charger" and "desk lamp". Today the list always shows three rows, and tapping position 1 searches "phone charger". With the new lines and a keyword of "PHONE", the needle becomes "phone". "Phone case" and "phone charger" match, "desk lamp" does not, so two rows remain, and tapping position 1 still searches "phone charger". With a keyword of "lamp", one row remains, and tapping position 0 searches "desk lamp". Passing "" or null afterwards restores all three rows, using the stored list directly.

Besides the new methods and fields, the imports need `android.text.TextUtils`, `java.util.ArrayList` and `java.util.Locale`. The class header comment says that each resume reloads the entries into the adapter. That is still true, but it now also has to mention that the rows are narrowed by any keyword passed in, so I update it. `requestFocus`, `refreshData` and `pullData` stay empty, and `newInstant` and the public surface the activity already uses are untouched. Every existing caller therefore compiles and behaves as before until it starts calling `filter`.

Tests should cover several cases. An empty or whitespace-only keyword should show the full list. Matching should be case-insensitive. A keyword set before the first resume should be applied on that resume. A resume after filtering should keep the filter. A null key should never crash the filter. After filtering, `onItemClick` at a given position should hand the filtered entry's key to the activity.

@@ -1,14 +1,15 @@
 /*
  * Shows the stored search history as a plain white list inside the ListFragment scaffolding, with
  * no network loading, paging or pull-to-refresh. Each resume reloads the entries from
- * SearchHistoryStore into the adapter. Tapping an entry asks the hosting SearchActivity to search
- * its key again.
+ * SearchHistoryStore into the adapter, narrowed to any keyword passed to filter(). Tapping an entry
+ * asks the hosting SearchActivity to search its key again.
  */
 package com.valroren.huitao.fragment;
 
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.valroren.huitao.R;
@@ -18,10 +19,16 @@
 import com.valroren.huitao.bean.CacheEntry;
 import com.valroren.huitao.helper.SearchHistoryStore;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchHistoryFragment extends ListFragment {
     private SearchHistoryAdapter adapter;
+    // Everything read from SearchHistoryStore on the last reload, before any filtering.
+    private List<CacheEntry> allEntries;
+    // Text the rows are narrowed to; null or empty shows every entry.
+    private String filterKeyword;
 
     public static SearchHistoryFragment newInstant() {
         return new SearchHistoryFragment();
@@ -41,8 +48,7 @@
 
         // Read again on every resume, so the list reflects the store each time the fragment comes
         // back.
-        List<CacheEntry> cacheEntryList = SearchHistoryStore.getHistory(true);
-        adapter.setData(cacheEntryList);
+        reloadHistory();
     }
 
     /**
@@ -72,6 +78,41 @@
 
     }
 
+    /**
+     * Narrows the list to entries whose key contains {@code keyword}, ignoring case. A null or
+     * empty keyword shows the whole history again. The keyword is kept, so later reloads stay
+     * narrowed; if nothing is loaded yet it takes effect on the next resume.
+     */
+    public void filter(String keyword) {
+        filterKeyword = keyword == null ? null : keyword.trim();
+        if (adapter != null && allEntries != null) {
+            applyFilter();
+        }
+    }
+
+    private void reloadHistory() {
+        allEntries = SearchHistoryStore.getHistory(true);
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (TextUtils.isEmpty(filterKeyword) || allEntries == null) {
+            adapter.setData(allEntries);
+            return;
+        }
+
+        // Build a new list so the entries read from the store are never changed.
+        String needle = filterKeyword.toLowerCase(Locale.getDefault());
+        List<CacheEntry> matches = new ArrayList<>();
+        for (CacheEntry entry : allEntries) {
+            String key = entry.getKey();
+            if (key != null && key.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(entry);
+            }
+        }
+        adapter.setData(matches);
+    }
+
     @Override
     public void onItemClick(View view, int position) {
         CacheEntry cacheEntry = adapter.getData().get(position);
